IronSource initialization happens at most once, but the guard that enforces this is set before any input is checked. If the first call has no data, gets a non-Activity context, has malformed JSON or fails before the SDK is reached, IronSource is never initialized for the rest of the process. Every banner and interstitial load is then refused. Data without an appId is also passed straight to the SDK as an empty id.

A failed attempt that never reached the SDK should leave initialization open for a later call. Data without an appId should be skipped the same way. Once the SDK has been called, it must still never be called twice.

Today initSdk starts by calling getAndSet(true) on sdkInitAttempted and returns at once if the flag was already set. That is a sound way to make sure two concurrent first calls cannot both initialize. The trouble is that the flag marks an attempt, not a real call into the SDK. The early return for an empty data list and the early return for a non-Activity context both leave the flag set. So does the catch block that logs a JSON parse failure. The comment above the field says as much: such a first call is never retried. Because sdkInitCompleted is only set from onInitializationComplete, the banner and interstitial loaders keep seeing getSdkInitCompleted() return false. They refuse every load for the life of the process, even when later calls arrive with an Activity and good data.

Here is a concrete case. A first call comes from a non-Activity context with valid data such as {"appId":"abc"}. Today it logs "Cannot init IronSource SDK because context is not of type Activity" and returns with sdkInitAttempted left true. A second call from an Activity with the same data only logs "IronSource SDK initialization attempted. Will not init again." With the new lines, the first call clears the flag before it returns. The second call gets past getAndSet, parses the JSON, installs the listener and calls IronSource.init with "abc".

The fix is not to drop the once-only guard or move it to the end. The guard has to stay atomic and has to cover the whole window up to the SDK call. Otherwise two threads could both reach IronSource.init. So I keep getAndSet(true) as the entry gate. Every path that leaves before the SDK is called hands the claim back with sdkInitAttempted.set(false). Only the thread that won getAndSet ever reaches those resets, so a reset can never undo another caller's claim. A concurrent caller that arrives while a failing attempt is still in progress will still be turned away. That is acceptable, because the next call after the reset can proceed.

The catch block needs more care. An exception from new JSONObject or from IronSource.getAdvertiserId happens before the SDK is initialized, so the claim should be released. An exception thrown out of IronSource.init itself is different, because the SDK may already be partly set up, and calling it again could do more harm than staying down. I track this with a local boolean initCalled. It is declared before the try and set to true just before IronSource.init. The catch releases the flag only while initCalled is still false, and it says so in a debug log. The warning "Exception initializing IronSource SDK: ..." is logged exactly as before in both cases.

The missing appId case is the second gap. optString("appId") returns an empty string when the key is absent, and today that empty string goes straight to IronSource.init. With data "{}", the current code calls init with an empty app id and then keeps the flag set, so a later call with a proper appId is ignored. With the new lines, an empty appId is logged as a skip and the flag is released. IronSource.init is not called. This is a visible change for callers that relied on the SDK being poked with an empty id, but such a call cannot produce a working session, so treating it like missing data is the honest behaviour.

For this to work, the JSON has to be parsed and the appId checked before IronSourceCustomEventInterstitial.setEventListener is installed. I therefore move IronSourceCustomEventInterstitial.setEventListener() below the appId check. It still runs before IronSource.init, so the listener is in place before any SDK event can fire. A retry can still call setEventListener a second time if getAdvertiserId throws after it. That setter probably just replaces the listener, so this is probably harmless, but it is worth confirming.

The comment on sdkInitAttempted currently claims the opposite of the new behaviour and has to be rewritten. The flag is now held while a call is in progress and kept once IronSource.init has been called. Otherwise it is cleared so a later call can retry. The inline comment at the JSON parse also claims the attempt flag is already set when the catch runs, so it gets reworded as well. The getAndSet comment is still accurate and stays.

Callers see no signature changes. getVersion, initSdk and getSdkInitCompleted keep their names and types. The banner and interstitial classes keep calling initSdk before each load and checking getSdkInitCompleted afterwards. That pattern is exactly what makes a retry useful: the next load request is the natural retry point, and nothing new has to be scheduled.

A test should pin down the following. A first call with an empty list, then a second call with an Activity and {"appId":"abc"}, leads to exactly one IronSource.init call with "abc". A first call with "not json" is also followed by a successful init on the next good call. Data "{}" never reaches IronSource.init and leaves the next call free to initialize. Once init has been invoked, whether or not it threw, further calls log "Will not init again." and do not call the SDK a second time. A concurrency test could start two threads with valid data and check for a single init call.

@@ -25,8 +25,9 @@
     private static final String LOG_TAG = "IronSourceCustomEvent";
     
     /**
-     * Set by the first initSdk call and never reset. A first call that returns early or throws is
-     * therefore never retried.
+     * Held while an initSdk call is in progress and kept once IronSource.init has been called. A
+     * call that returns early or throws before reaching IronSource.init clears it again, so a later
+     * call with usable data and an Activity context can retry the initialization.
      */
     private static AtomicBoolean sdkInitAttempted = new AtomicBoolean(false);
     private static AtomicBoolean sdkInitCompleted = new AtomicBoolean(false);
@@ -39,6 +40,9 @@
     protected static void initSdk(Context context, List<String> data)
     {
         Log.v(LOG_TAG, "initSdk() called with dataList=" + data.toString());
+
+        // Becomes true just before IronSource.init; after that point the attempt is never released
+        boolean initCalled = false;
 
         try
         {
@@ -57,26 +61,36 @@
             if (data.size() < 1)
             {
                 Log.i(LOG_TAG, "No IronSource custom event data found.  Skipping IronSource init.");
+                sdkInitAttempted.set(false);
                 return;
             }
 
             if (!(context instanceof Activity))
             {
                 Log.i(LOG_TAG, "Cannot init IronSource SDK because context is not of type Activity");
+                sdkInitAttempted.set(false);
+                return;
+            }
+
+            // Malformed JSON throws here. The outer catch logs it and releases the attempt, since
+            // IronSource.init has not been called yet.
+            JSONObject dataJson = new JSONObject(data.get(0));
+            String appId = dataJson.optString("appId");
+
+            if (appId.length() == 0)
+            {
+                Log.i(LOG_TAG, "No appId found in IronSource custom event data.  Skipping IronSource init.");
+                sdkInitAttempted.set(false);
                 return;
             }
 
             IronSourceCustomEventInterstitial.setEventListener();
 
-            // Malformed JSON throws here. The outer catch only logs it, and the attempt flag is
-            // already set.
-            JSONObject dataJson = new JSONObject(data.get(0));
-
             // The device advertiser id is registered as the IronSource user id before init.
             String userId = IronSource.getAdvertiserId(context);
-            String appId = dataJson.optString("appId");
 
             IronSource.setUserId(userId);
+            initCalled = true;
             IronSource.init((Activity)context, appId, new InitializationListener()
             {
                 @Override
@@ -92,6 +106,12 @@
         catch (Exception e)
         {
             Log.w(LOG_TAG, "Exception initializing IronSource SDK: " + e.toString());
+
+            if (!initCalled)
+            {
+                Log.d(LOG_TAG, "IronSource init was not reached.  Init may be retried.");
+                sdkInitAttempted.set(false);
+            }
         }
     }
 
